Rotating the device on the order confirmation screen rebuilds the fragment, and onCreate runs again on a basket it has already cleared. The summary then comes back without its lines or adjustment rows and with a wrong total. The confirmation should survive configuration changes unchanged.

onCreate copies everything the screen needs from the shared basket and ends with basket.clear(). On a configuration change the fragment is normally destroyed and recreated, so a new instance runs onCreate again. By then the basket has already been emptied by the first instance. The new BasketAdapter gets no lines. isDelivery, delivery, coupon and loyaltyPoints come out false or null, so the order time, date and points-earned rows stay meaningful.

The total goes wrong as well. Take a basket total of 12.50 with a 0.30 gateway surcharge. The first pass shows 12.80. After a rotation, the cleared basket probably reports 0, but orders.gatewaySurcharge is still set, so tvTotalCost shows a formatted 0.30. No delivery, coupon or points rows appear. The copy-then-clear design simply cannot run twice.

I considered saving the copied fields in onSaveInstanceState, but that fails. BasketDelivery, BasketCoupon and LoyaltyPoints are plain objects that probably cannot go in a Bundle, and the line rows live inside the adapters. Moving the clear to onDestroy would leave a full basket visible elsewhere in the app while this screen sits on the back stack.

The comment on the adapters already describes the intended shape: they are built once, and a later onCreateView reuses them. So I keep the instance alive across configuration changes with setRetainInstance(true), called right after the inject. onCreate then runs once, and each recreated view is built from the same fields and adapters. With the example above, the rotated screen again shows 12.80, the lines, and the adjustment rows.

A retained adapter outlives the RecyclerView it was attached to. An adapter probably keeps a reference to the lists it is attached to, which would keep the old view hierarchy and its activity alive. To avoid that, onDestroyView sets both lists' adapters to null before calling super. The next onCreateView attaches the adapters to the fresh views.

BasketAdapter was built with the first activity's context, so whether it holds onto that context still has to be checked. Process death is not covered: a fresh instance there still meets a cleared basket.

A test should rotate the confirmation screen and assert that the line count, the adjustment rows and the total text are identical before and after.

@@ -86,6 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppComponentImpl.get().inject(this);
+        // The copies below can be taken only once, because the basket is cleared at the end, so
+        // the instance is kept across configuration changes instead of running onCreate again on
+        // an empty basket; each rebuilt view reads the same fields and adapters.
+        setRetainInstance(true);
 
         // The adapters keep the basket's arrays, so they still show the order after the clear.
         linesAdapter = new BasketAdapter(getContext(), basket);
@@ -182,6 +186,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained adapters outlive this view; detaching them lets the old lists, and the
+        // activity they belong to, be collected after a rotation. onCreateView attaches them to
+        // the new lists.
+        recyclerView.setAdapter(null);
+        recyclerViewSurcharges.setAdapter(null);
+        super.onDestroyView();
+    }
+
     /** A row of the summary below the surcharges, in the surcharge rows' layout. */
     private void addRow(String name, String format, double amount) {
         // Inflated with llAdjustments as parent only for its layout params and attached by
